The add test in the potion effect tests fails with bare "expected/but was" output that doesn't say which of its three scenarios broke: replace, client-side ignore, or veto. Its veto check also passes whenever the effect is simply absent, even if the cancelling listener never ran. The test should prove the veto actually happened, and each failure should show the entity's current effects or level.

The test that checks adds runs three scenarios in a row. A second burn add replaces the first. An add on a client-side world is ignored. An add on the entity held in `refused` is cancelled by the listener registered in `init`. Every assertion there has no message. When, say, the size check fails, JUnit prints only "expected:<1> but was:<2>", and nothing shows what the list held. The veto scenario is weaker still. It asserts `isPotion(refused, PotionM3.burn)` is false, and that holds for any reason the effect is missing. The entity might lack mod data, the event might never be posted, or the add might fail some other way. The test cannot currently tell a real veto from a silent no-op.

To close that gap, the listener itself should leave a trace. I want a static counter that it bumps each time it cancels an event, next to `refused`. The test reads the counter before the refused add and checks that it grew afterwards. I also considered recording the last cancelled entity. A counter is simpler, and since only the one `refused` entity can ever match, a count is enough. Tests share the static world and the event bus, so the counter must be compared against a snapshot taken right before the add, never against an absolute value. I only require that it grew, not that it grew by exactly one. `addPotion` probably posts the event once per call, but the test does not need to depend on that.

For the messages, I add text that names the scenario and, where it helps, shows the current state. The duplicate-add size check includes `getPotions(mob)`, so a failure shows the entries. The client-side check shows what landed on the client entity. The veto check shows `getPotionLV(refused, PotionM3.burn)`, which is -1 when absent, so a failure reports the level that slipped through. These strings are built eagerly, but the calls are cheap reads on the same test entities and change no state.

Take the replace scenario as an example. If the second add stacked instead of replacing and the level came out as 1, the present output is "expected:<3> but was:<1>". With the change it reads "a second burn add should replace LV 1 with LV 3 expected:<3> but was:<1>". In the veto scenario, suppose the event were never posted. The listener would not run and the add would go through, and the existing assertFalse would catch that. Now suppose instead that the add failed silently. Today that passes. With the new check it fails with "M3EffectEvent was not posted for the refused entity", because the counter did not move.

No existing assertion is dropped or loosened. The expected values stay as they are, and only a message argument is added in front. The listener keeps the same identity comparison and still cancels exactly when `event.target == refused`. The counter increment goes inside the braces that now wrap the cancel. I will update the comment on the refused add so it explains that the counter guards against a missing effect passing for a veto.

@@ -38,6 +38,11 @@
 	 */
 	static final World world = new World(false);
 	static EntityLivingBase refused;
+	/**
+	 * How many M3EffectEvent the listener has canceled, so a test can tell a real veto from an add
+	 * that silently did nothing. Shared across tests: compare against a value read just before.
+	 */
+	static int vetoes;
 
 	@BeforeClass
 	public static void init() {
@@ -49,8 +54,10 @@
 			public void refuse(M3EffectEvent event) {
 				// Identity comparison: only the one entity stored in refused is vetoed, and while
 				// refused is null no real target matches.
-				if (event.target == refused)
+				if (event.target == refused) {
+					vetoes++;
 					event.setCanceled(true);
+				}
 			}
 		});
 	}
@@ -66,18 +73,25 @@
 		// A second add with the same ID replaces the first instead of stacking, so LV becomes 3
 		// and the list keeps one entry.
 		PotionEffectM3.addPotion(mob, new PotionEffectM3(PotionM3.burn, 50, 3));
-		assertEquals(3, PotionEffectM3.getPotionLV(mob, PotionM3.burn));
-		assertEquals(1, PotionEffectM3.getPotions(mob).size());
+		assertEquals("a second burn add should replace LV 1 with LV 3", 3,
+				PotionEffectM3.getPotionLV(mob, PotionM3.burn));
+		assertEquals("burn added twice should leave one entry, found " + PotionEffectM3.getPotions(mob), 1,
+				PotionEffectM3.getPotions(mob).size());
 
 		EntityLivingBase client = new EntityLivingBase(new World(true));
 		// A client-side world (true) makes addPotion do nothing.
 		PotionEffectM3.addPotion(client, PotionM3.burn, 100, 1);
-		assertTrue(PotionEffectM3.getPotions(client).isEmpty());
+		assertTrue("client-side add should be ignored, found " + PotionEffectM3.getPotions(client),
+				PotionEffectM3.getPotions(client).isEmpty());
 
-		// Set before the add so the listener sees this entity and cancels its event.
+		// Set before the add so the listener sees this entity and cancels its event. The veto count
+		// must grow, or a missing effect could come from an add that never reached the listener.
 		refused = living();
+		int before = vetoes;
 		PotionEffectM3.addPotion(refused, PotionM3.burn, 100, 1);
-		assertFalse(PotionEffectM3.isPotion(refused, PotionM3.burn));
+		assertTrue("M3EffectEvent was not posted for the refused entity", vetoes > before);
+		assertFalse("canceled add still applied burn at LV " + PotionEffectM3.getPotionLV(refused, PotionM3.burn),
+				PotionEffectM3.isPotion(refused, PotionM3.burn));
 	}
 
 	@Test
